The F10 contract cache only works one contract at a time. A screen showing many contracts has to run one lookup per id and one save per row, which means many small database round trips for a single refresh.

Please let callers save a whole list of contracts in one go, and read many ids in one go, either only rows from the last 24 hours or rows of any age. Ids without a matching row should just be absent from the result, null entries should be ignored, and result order need not follow the ids. Existing single-contract behaviour must stay as it is.

The cache holds one row per id, and everything public around it deals in single rows. The fresh lookup takes one primaryKey, builds a where clause with eq on "id" and gt on "saveTime", and asks for the first match. The any-age lookup takes one primaryKey as well, and the save path stamps one filterBean and writes it. Nothing accepts several ids or several beans.

That is fine for a detail page and awkward for a list. With forty contracts on screen, a caller has to run forty separate queries to learn which ones are still fresh, and then a separate save for each one it fetched again. On SQLite every write outside a transaction normally carries its own commit, so the save loop is probably the more expensive half. A caller cannot fix this from outside, because f10McDao is private, so the list operations belong here.

I want three entry points that mirror the existing ones: a list save, a fresh lookup for several ids and an any-age lookup for several ids. The two lookups differ only by the age condition, so both go through one private function that takes the keys and an optional lower bound for saveTime. With a bound it adds the strict gt on "saveTime"; with null it leaves age out entirely. That keeps the query shape in one spot instead of two copies that could drift apart.

The freshness rule must be the same for one id and for many. At present the 24 hours live in a local variable inside getF10McBeanFreshByKey, and the cutoff is computed right there. Copying that into the list version would work until someone changed only one of them. So I lift the expiry to a class-level constant and the subtraction into a small private function, and the single lookup uses both. Its value stays 86,400,000 ms and its comparison stays gt.

Concretely, with the clock at 1,000,000,000,000 the present code gets a cutoff of 999,913,600,000. A row with saveTime 999,913,600,001 is returned and a row stamped exactly 999,913,600,000 is not. Under the new arrangement the single lookup gives the same two answers, and the list lookup gives the same two answers for the same rows, because it receives the same cutoff and also uses gt.

For the result type I considered a map from id to bean, which would read nicely at the call site. It would force this class to commit to the declared type of the bean's id, and the DAO here is cast with Int as its id type while the lookups pass strings. I would rather not build a public signature on that mismatch. A plain list of beans is enough: each bean carries its own id, and a caller can work out the misses from what did not come back.

That choice has a consequence worth stating in the comment on the function. An IN query makes no promise about order, so the result does not follow the order of the requested ids. If the keys are "A", "B" and "C", and B's row is two days old, the fresh lookup returns the rows for A and C in whichever order SQLite yields them, while the any-age lookup returns all three. Today the same question takes three calls to getF10McBeanFreshByKey, the second of which gives null.

Key lists come from screens, so I expect some untidy input. Null keys are dropped and repeated keys are collapsed before the query is built, so "A", null, "A" becomes a lookup of "A" alone. An empty list, or one holding only nulls, yields no groups at all, so no query runs and the result is an empty list. That also avoids ever asking for an IN with nothing between the brackets.

A very long list could produce an unwieldy statement, so the keys are read in groups of at most 500. With 1,200 distinct ids that means three queries of 500, 500 and 200, their rows collected into one list. The cutoff is computed once before the groups are formed, so every group is judged against the same instant and a row cannot count as fresh or expired depending on which group its id landed in.

On the save side, each bean is stamped and then written inside ORMLite's callBatchTasks, with createOrUpdate per bean. The alternative is to loop over the single save, which would meet the interface and miss the point, since each row would still be its own unit of work. I take the time once for the whole list rather than once per bean. The rows come from one refresh, so it is sensible that they expire at the same moment; 200 beans saved together all carry one saveTime.

Failure handling follows the style already here: catch, print the stack trace, carry on. I catch Exception around the batch because callBatchTasks declares the broad type, as opposed to the SQLException that setup deals with. If one row fails, the batch stops there. Whether the rows before it are kept or rolled back probably depends on the ORMLite version in use, and that should be checked. For a cache either outcome is harmless, since a missing row only leads to another fetch.

A failed setup also needs a defined answer. The comment on f10McDao promises no-op writes and null reads, and a list lookup that returned null would push a null check onto every caller for no gain. I return an empty list instead, which already means that nothing is cached. The same holds if a query throws midway: the rows gathered so far are returned and the rest look like misses. The comment on the field and the overview at the top both speak only of null, so both need to mention the empty result too. The notes on who stamps saveTime need the same care, as the list save does it as well.

Two things I am leaving alone. convertBean still does not set an id, so a caller saving a list must fill the ids in first, just as for a single save. And I am not deleting expired rows along the way, tempting as that is next to an expiry constant, because the any-age lookup exists precisely to return data older than 24 hours.

Tests should pin the boundary first: a row exactly at the cutoff is absent and one a millisecond newer is present, for the single and the list lookup alike. Beyond that I would cover a list with nulls and duplicates, an empty list, a key count above 500 so that more than one query runs, and a list save that mixes new ids with existing ones, checking that there is still one row per id and that all rows share a saveTime. An any-age list lookup should also return a row that the fresh one leaves out.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local ORMLite cache of F10 market contract data, one row per id. The init block gets a
  * DatabaseHelper and the DAO once, and every later method uses that DAO, so if setup failed,
- * writes are skipped and lookups return null. Server data is mapped with convertBean, then saved
- * by addOrUpdate, which stamps saveTime. getF10McBeanFreshByKey uses that stamp to return only
- * rows saved in the last 24 hours, while getF10McBeanByKey ignores age. releaseHelper hands the
- * helper back through OpenHelperManager once the DAO is no longer needed.
+ * writes are skipped and lookups return null or an empty list. Server data is mapped with
+ * convertBean, then saved by addOrUpdate, or by addOrUpdateAll for a whole list, and both stamp
+ * saveTime. getF10McBeanFreshByKey and getF10McBeansFreshByKeys use that stamp to return only
+ * rows saved in the last 24 hours, while getF10McBeanByKey and getF10McBeansByKeys ignore age.
+ * releaseHelper hands the helper back through OpenHelperManager once the DAO is no longer needed.
  */
 package com.dalverix.android.common.db.beandao
 
@@ -16,16 +17,28 @@
 import com.j256.ormlite.stmt.QueryBuilder
 import com.drateren.newmtrader.db.bean.F10MarketContractBean
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 class F10MarketContractDao :
     BaseDao() {
+    companion object {
+        /**
+         * 86,400,000 ms, which is 24 hours. Every fresh lookup uses this one value.
+         */
+        private const val F10_EXPIRE_TIME: Long = 1000L * 60 * 60 * 24
+        /**
+         * Most ids put into one query. Longer key lists are read with several queries.
+         */
+        private const val KEYS_PER_QUERY = 500
+    }
+
     /**
      * Stays null if the helper could not be obtained. releaseHelper also sets it back to null.
      */
     private var helper: DatabaseHelper? = null;
     /**
      * Null when init failed. Every method checks it, so a failed setup shows up as no-op writes
-     * and null reads, not as crashes.
+     * and null or empty reads, not as crashes.
      */
     private var f10McDao: Dao<F10MarketContractBean, Int>? = null
     var builder: QueryBuilder<*, *>? = null
@@ -61,7 +74,7 @@
             return
         }
         try {
-            // This timestamp is what getF10McBeanFreshByKey compares against, so every save
+            // This timestamp is what the fresh lookups compare against, so every save
             // restarts the 24-hour freshness window.
             filterBean!!.saveTime = System.currentTimeMillis()
             if (f10McDao != null) {
@@ -75,8 +88,30 @@
     }
 
     /**
+     * Saves a whole list in one batch, inserting or updating each row as addOrUpdate does. Null
+     * entries are skipped. All rows of one call share one saveTime, so they expire together.
+     */
+    fun addOrUpdateAll(filterBeans: List<F10MarketContractBean?>?) {
+        val beans = filterBeans?.filterNotNull() ?: return
+        if (beans.isEmpty()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        beans.forEach { it.saveTime = now }
+        val dao = f10McDao ?: return
+        try {
+            // Running the rows as one batch spares a separate commit for each of them.
+            dao.callBatchTasks(Callable<Unit> {
+                beans.forEach { dao.createOrUpdate(it) }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Copies only the listed F10 fields into a new bean. id and saveTime are left unset here, and
-     * addOrUpdate fills saveTime.
+     * addOrUpdate or addOrUpdateAll fills saveTime.
      */
     fun convertBean(backEndModel: MarketQuotationsModel): F10MarketContractBean {
         val bean = F10MarketContractBean()
@@ -101,15 +136,9 @@
     }
 
     fun getF10McBeanFreshByKey(primaryKey: String?): F10MarketContractBean? {
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, which is 24 hours. The value is computed as an Int
-        // and fits below 2^31 before it is widened to Long.
-        var F10_EXPIRE_TIME:Long = 1000 * 60 * 60 * 24
         try {
             if (f10McDao != null) {
-                // Cutoff for freshness. For example, with now = 1,000,000,000,000 the cutoff is
-                // 999,913,600,000, and because gt is strict, a row saved exactly at the cutoff
-                // counts as expired.
-                val saveTime: Long = System.currentTimeMillis() - F10_EXPIRE_TIME
+                val saveTime: Long = freshCutoff()
                 val bean = f10McDao!!.queryBuilder().where().eq("id", primaryKey).and()
                     .gt("saveTime", saveTime).queryForFirst()
                 if (null == bean) {
@@ -124,7 +153,15 @@
     }
 
     /**
-     * Same lookup by id with no age filter, so it can return data older than 24 hours.
+     * Fresh rows for several ids at once. A missing or expired id has no row in the result, and
+     * the result does not follow the order of primaryKeys, so match rows by their id.
+     */
+    fun getF10McBeansFreshByKeys(primaryKeys: Collection<String?>): List<F10MarketContractBean> {
+        return queryByKeys(primaryKeys, freshCutoff())
+    }
+
+    /**
+     * Lookup by a single id with no age filter, so it can return data older than 24 hours.
      */
     fun getF10McBeanByKey(primaryKey: String?): F10MarketContractBean? {
         try {
@@ -142,4 +179,40 @@
         return null
     }
 
+    /**
+     * Like getF10McBeansFreshByKeys but with no age filter.
+     */
+    fun getF10McBeansByKeys(primaryKeys: Collection<String?>): List<F10MarketContractBean> {
+        return queryByKeys(primaryKeys, null)
+    }
+
+    /**
+     * Cutoff for freshness. For example, with now = 1,000,000,000,000 the cutoff is
+     * 999,913,600,000, and because the lookups use a strict gt, a row saved exactly at the cutoff
+     * counts as expired.
+     */
+    private fun freshCutoff(): Long {
+        return System.currentTimeMillis() - F10_EXPIRE_TIME
+    }
+
+    /**
+     * Reads the rows for the given ids, only those saved after newerThan unless it is null.
+     */
+    private fun queryByKeys(primaryKeys: Collection<String?>, newerThan: Long?): List<F10MarketContractBean> {
+        val result = ArrayList<F10MarketContractBean>()
+        val dao = f10McDao ?: return result
+        try {
+            for (keys in primaryKeys.filterNotNull().distinct().chunked(KEYS_PER_QUERY)) {
+                val conditions = dao.queryBuilder().where().`in`("id", keys)
+                if (newerThan != null) {
+                    conditions.and().gt("saveTime", newerThan)
+                }
+                result.addAll(conditions.query())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
 }
